The ad show report builds its query string by gluing raw field values onto the address. None of the values are escaped, so a device model, operator name or package string that holds '&', '=', '#', '+' or '%' changes the meaning of the query. A stray '&' splits one field into two. A '#' cuts off every later field as a URL fragment. A '+' may be read back as a space. The request should carry each field as a properly encoded query parameter, keeping the same names, order and path, so the server reads back exactly the values the report holds.

Today sendReport builds the address with one long concatenation. It takes the base URL decoded from ServerConfig.baseUrlBytes, appends "/stats/report?", and then adds fourteen "name=value" pairs joined by '&'. The values come from the CustomReport getters and go in untouched, then the whole string goes to Request.Builder.url(String). OkHttp's parser cleans up some characters on the way, so a plain space probably gets escaped. It cannot know which '&', '=' or '#' are structure and which are data, so it leaves them alone, and that is where the report breaks.

A concrete case shows the damage. Suppose getO() returns "A&B" and every other field is ordinary. The query then holds "...&o=A&B&ms=...", and a server reads o as "A" plus a stray parameter named "B" with no value. Now suppose getMs() returns a model string that contains '#'. Everything after that character becomes the fragment, and OkHttp never sends a fragment. So pn, t, m5, sv, tr, ts, mp, op and ds all vanish from the request. A '+' in any value survives unescaped, and a form-style decoder on the server will probably turn it into a space. These are all values the client does not control, such as device model, operator and package names, so this is a real gap and not a theoretical one.

The fix is to let OkHttp build the query instead of writing it by hand. HttpUrl is part of the library this file already uses. Its builder's addQueryParameter percent-encodes the value, so '&' becomes %26, '#' becomes %23 and '+' becomes %2B. The server then decodes each field back to exactly what the report held. With the new lines, the "A&B" example is sent as "o=A%26B", and the '#' example keeps all fourteen parameters in the request.

I could instead keep the concatenation and wrap each getter in URLEncoder.encode. That is the pattern the current lines invite, but it encodes spaces as '+' in the form style, and it puts the escaping rules in fourteen separate places. Parsing the base plus "/stats/report" once into an HttpUrl and adding the parameters through its builder keeps the encoding in one place. It matches what Request.Builder already does with the string form, and Request.Builder.url accepts an HttpUrl directly. I move the construction into a private helper, buildReportUrl, so sendReport stays about the call and the response.

The wire format must not change beyond the escaping. The path stays "/stats/report" with no "/sdk" prefix, and the parameter names and their order stay id, os, osv, o, ms, pn, t, m5, sv, tr, ts, mp, op, ds. Null values need care. String concatenation renders a null field as the text "null". addQueryParameter with a null value would instead emit a bare name with no '=', which is a different request. Wrapping every getter in String.valueOf keeps "null" as the sent text. String.valueOf also works whatever the getters return, whether String, a boxed number or a primitive. Ordinary values such as "android" or "com.example.app" contain nothing that needs escaping, so they produce the same query text as before.

Failure behaviour should also stay put. Today a base URL that OkHttp cannot parse makes url(String) throw IllegalArgumentException inside the try. The catch then sends it to ErrorHandler.handle. HttpUrl.parse returns null instead of throwing, so the helper throws IllegalArgumentException itself when the parse fails. The call still happens inside the try, through the existing "url = ..." assignment in the builder chain, so the exception reaches the same catch. I keep that inline assignment rather than computing the URL before the try, because building it earlier would let a bad base URL escape the method.

The local url changes type from String to HttpUrl. The three Logger.log calls format it with %s, so they now print the encoded address, and a maintainer reading the log sees what was actually sent. The comment that says url is captured for the logs still holds, and I extend it to say the values are encoded. The file header comment and the sendReport javadoc describe the query, so each gains a short sentence about encoding to stay accurate. The new helper needs one import, okhttp3.HttpUrl, next to the other okhttp3 imports. sendReportAsync does not change and still just runs sendReport on a worker thread.

A few edge cases need checking. If the base URL already ends with a slash, the old string gave "//stats/report" and so does the new one, since I keep the same concatenation for the base and path. Non-ASCII text such as a localized operator name was already escaped by OkHttp's canonicalizing parser, and it is still escaped, now through the builder. An empty value still produces "name=", because addQueryParameter with an empty string writes the '=' with nothing after it.

A test should pin down several things. It should check that a value containing '&', '#', '+' and '=' comes back intact when the recorded request's query parameter is read by name. It should check that all fourteen names appear in the stated order. It should check that a null field is sent as the literal "null". It should also check that a bad base URL does not throw out of sendReport and instead goes to ErrorHandler. A mock server that records the request line would cover all of these without touching the real endpoint.

Callers see no signature change. The public field report, the constructor, sendReport and sendReportAsync all keep their shapes. The only visible difference is that field values with reserved characters now reach the server as written instead of being split, truncated or altered.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad show report as a blocking HTTP GET to the base URL plus "/stats/report". The query
  * carries the common CustomReport fields plus "mp", "op" and "ds", which is the widest query of
- * these reporters. The User-Agent comes from the stored "ua" value, and the response is only
+ * these reporters. Each value is percent-encoded as a query parameter, so reserved characters in
+ * a field do not break the query. The User-Agent comes from the stored "ua" value, and the response is only
  * logged. sendReportAsync runs the same call on a worker thread.
  */
 package com.elvazo.ltsdk.core.report;
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,37 +36,24 @@
 
     /**
      * t is sent as the report already holds it and is not forced here; a null report sends
-     * nothing.
+     * nothing. Field values are encoded, so characters such as '&', '#' or '+' reach the server
+     * as the report holds them.
      */
     public final void sendReport() {
         if (report == null)
             return;
 
         OkHttpClient client = HttpClientFactory.getClient();
-        String url = null;
+        HttpUrl url = null;
         // The path has no "/sdk" prefix, the same as the click report; url is captured so failure
-        // and success logs show the full address.
+        // and success logs show the full, encoded address. It is built inside the try so a bad
+        // base URL still reaches ErrorHandler.
         try (Response response = client
                 .newCall(new Request.Builder()
                         .removeHeader("User-Agent")
                         .removeHeader("user-agent")
                         .addHeader("User-Agent", KeyValueStore.getInstance().getString("ua", ""))
-                        .url(url = new String(ServerConfig.baseUrlBytes, StandardCharsets.UTF_8)
-                                + "/stats/report?"
-                                + "id=" + report.getId()
-                                + "&os=" + report.getOs()
-                                + "&osv=" + report.getOsv()
-                                + "&o=" + report.getO()
-                                + "&ms=" + report.getMs()
-                                + "&pn=" + report.getPn()
-                                + "&t=" + report.getT()
-                                + "&m5=" + report.getM5()
-                                + "&sv=" + report.getSv()
-                                + "&tr=" + report.getTr()
-                                + "&ts=" + report.getTs()
-                                + "&mp=" + report.getMp()
-                                + "&op=" + report.getOp()
-                                + "&ds=" + report.getDs())
+                        .url(url = buildReportUrl())
                         .build())
                 .execute()) {
 
@@ -89,6 +78,36 @@
     }
 
     /**
+     * Builds the base URL plus "/stats/report" and adds every field as a percent-encoded query
+     * parameter, in the order id, os, osv, o, ms, pn, t, m5, sv, tr, ts, mp, op, ds. A null field
+     * is sent as the text "null". A base URL that cannot be parsed throws
+     * IllegalArgumentException, which sendReport hands to ErrorHandler.
+     */
+    private HttpUrl buildReportUrl() {
+        String base = new String(ServerConfig.baseUrlBytes, StandardCharsets.UTF_8) + "/stats/report";
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null)
+            throw new IllegalArgumentException("invalid report url: " + base);
+
+        return parsed.newBuilder()
+                .addQueryParameter("id", String.valueOf(report.getId()))
+                .addQueryParameter("os", String.valueOf(report.getOs()))
+                .addQueryParameter("osv", String.valueOf(report.getOsv()))
+                .addQueryParameter("o", String.valueOf(report.getO()))
+                .addQueryParameter("ms", String.valueOf(report.getMs()))
+                .addQueryParameter("pn", String.valueOf(report.getPn()))
+                .addQueryParameter("t", String.valueOf(report.getT()))
+                .addQueryParameter("m5", String.valueOf(report.getM5()))
+                .addQueryParameter("sv", String.valueOf(report.getSv()))
+                .addQueryParameter("tr", String.valueOf(report.getTr()))
+                .addQueryParameter("ts", String.valueOf(report.getTs()))
+                .addQueryParameter("mp", String.valueOf(report.getMp()))
+                .addQueryParameter("op", String.valueOf(report.getOp()))
+                .addQueryParameter("ds", String.valueOf(report.getDs()))
+                .build();
+    }
+
+    /**
      * Fire-and-forget: completion and errors are seen only in the log or ErrorHandler.
      */
     public final void sendReportAsync() {
